The main menu can only be used by touch. Every menu action runs from the pointer handlers, so on a phone driven by a keypad or joystick, or when the touch screen is awkward to use, nothing can be selected at all. Not even Exit works, and neither ad banner can be opened. The menu should also work from the keys. Number keys should pick an entry directly. Up, down and fire should move through the entries and choose one, with the focused entry clearly shown. The banners should be reachable from keys too. Touch behaviour must stay exactly as it is.

Today every action of the main menu lives inside the else branch of pointerReleased. There the code reads menuList.selectedIndex, which the forced paint from pointerPressed has set, and runs a chain of index tests from 0 (Play) to 5 (Exit). The canvas does not override keyPressed or keyRepeated, so the empty Canvas defaults apply and every key press is dropped. A device without touch, or a user who prefers the keypad, gets a menu that looks normal but cannot be used. The same holds for the two banners. They open only through the topPressed and bottomPressed flags that a touch arms.

The first step is to take the action chain out of the pointer handler so that a second input path can share it. I am moving it unchanged into a private method that takes the index, and pointerReleased calls it with the selectedIndex it reads today. Touch keeps the same order of work. It reads the index, runs the action, then calls repaint at the end of pointerReleased. For a touch the only visible difference is that the method also remembers a valid index as the keypad focus. The keys then continue from the row that was last touched. An index outside 0 to 5 still falls through every test and does nothing.

I considered driving the keys through the list itself, for example by faking recordPress and recordRelease at a row's position, or by writing menuList.selectedIndex directly. I am not doing that. The list sets selectedIndex while it draws, from the stored touch point, so a value written from outside would probably be overwritten on the next paint. I also do not know the row geometry needed to fake a point. The saved-game screen also reads owner.menuList.selectedIndex for its own sub-menu, so tampering with that field could leak into another screen. A separate focus index on this canvas avoids all of that.

That also means this canvas has to show the focus itself, since the list cannot highlight a row it did not pick. When keypad navigation is active, paint draws a strip just above the bottom banner, after both banners have been drawn, naming the focused entry. For a 320-pixel-high canvas, a 50-pixel bottom banner and a 14-pixel bold font, the strip is 18 pixels high and starts at y = 320 − 50 − 18 = 252. It holds for example "< 3. About >" centred on a white box with a black border. The names come from a small array in the order the action chain uses, matching the Play, Scores, About, More Apps, Help and Exit comments. I keep a count of six entries next to it. I do not read the labels out of Config.menuItems, because its element type is only known from the setup call, and a fixed array keeps the strip independent of it.

The key mapping is as follows. KEY_NUM1 to KEY_NUM6 pick entries 0 to 5 at once, because a direct shortcut is the quickest way through a six-item menu. KEY_STAR opens the top banner and KEY_POUND the bottom one, each only when isTopTappable or isBottomTappable allows it, just as the pointer path checks. Each also clears the matching pressed flag, as the touch release does after opening. Every other key goes through getGameAction. UP and DOWN move the focus and FIRE runs the focused entry.

getGameAction may throw IllegalArgumentException for a key code the device does not consider valid. I wrap it in a tiny helper that returns 0 in that case, so an odd vendor key is simply ignored rather than crashing the menu.

There is a trade-off with the digits. On many phones keys 2, 4, 5, 6 and 8 also report UP, LEFT, FIRE, RIGHT and DOWN as game actions. Because the digit shortcuts are tested first, 2 means Scores and 5 means Help here, not up and fire. I accept that, since a device with a keypad menu almost always has a direction pad as well. Keys 7, 8, 9 and 0 are outside the shortcut range and still reach getGameAction, so 8 keeps working as DOWN where the device maps it so.

The first UP, DOWN or FIRE after touch only turns the focus strip on and does not move or act. Without that, a single FIRE would start a game on Play before the user has seen which entry is focused. Focus then moves with wrap-around. DOWN from index 5 gives (5 + 1 + 6) % 6 = 0, and UP from 0 gives (0 − 1 + 6) % 6 = 5. A digit key turns the strip on as well and acts at once, because the key itself names the entry.

keyRepeated moves the focus for held UP and DOWN so the list can be scrolled by holding the pad. It never runs an action, so a held key cannot fire Exit or Play repeatedly. It ignores the shortcut digits, so holding 2 on a phone where 2 is also UP does not start scrolling after Scores has already been chosen.

A touch press turns the keypad mode off at the top of pointerPressed, before the list records the point. The forced paint then drops the strip, and the screen looks exactly as it does today while touch is in use. The focus index itself is kept, so the next arrow press resumes from the last entry.

As an example, take pressing key 3. Today nothing happens. With the change, KEY_NUM3 gives index 2, the focus becomes 2, and the About path runs. It resets ScrollText.scrollOffset and scrollBarY, loads Config.aboutText and shows the text screen, exactly as a touch on that row does. As a second example, take DOWN three times from a fresh menu. The first press shows "< 1. Play >", and the next two move the focus to Scores and then About. FIRE then opens About. For Exit from the keypad, the path is the same as from touch. AdsBanner.release runs and then destroyApp(true), followed by the repaint the key handler issues, just as pointerReleased repaints after the chain.

Nothing else in the program has to change. The pointer handlers still read the same fields. The timer, onTick and showMenu are untouched, and the Help text moves with its branch character for character. The header comment gains a sentence about key input so it no longer claims the screen reacts only to touches.

A test should pin down several things: that each of KEY_NUM1 to KEY_NUM6 reaches the same screen as the matching touch row; that the first FIRE after a touch does not start a game; that UP from the first entry wraps to Exit; and that a key code for which getGameAction throws leaves the menu unchanged. A further case should check that KEY_STAR does nothing when the top banner is not tappable.

@@ -3,7 +3,9 @@
  * and turns touches into menu actions or banner opens. A press records the point, arms a banner if
  * it lands in one and forces an immediate paint so the list sets its selected row; the release
  * then opens the armed banner or acts on that row. A repeating timer task exists only while the
- * canvas is shown, and onTick counts ticks, repaints and periodically asks for new ads.
+ * canvas is shown, and onTick counts ticks, repaints and periodically asks for new ads. Keys work
+ * too: 1 to 6 pick an entry, up, down and fire move a focus named in a strip above the bottom
+ * banner and act on it, and star and pound open the top and bottom banners.
  */
 package app;
 
@@ -49,6 +51,23 @@
      * again.
      */
     private int tickCount = 0;
+
+    /**
+     * Number of main menu entries; indexes 0 to 5 follow Config.menuItems.
+     */
+    private static final int MENU_ITEM_COUNT = 6;
+    /**
+     * Names shown in the keypad focus strip, in the order of the menu actions.
+     */
+    private static final String[] MENU_LABELS = { "Play", "Scores", "About", "More Apps", "Help", "Exit" };
+    /**
+     * Entry focused for keypad use; it follows the last entry chosen by touch or key.
+     */
+    private int focusIndex = 0;
+    /**
+     * True while the menu is driven by keys; a touch press turns it off.
+     */
+    private boolean keyNavigation = false;
     
     public GameCanvas(SplashCanvas splash) {
         // Full-screen mode is set before the size is read, so the stored width and height are
@@ -98,10 +117,18 @@
         AdsBanner.setLayout(this.getWidth(), this.getHeight(), bannerY, this.getHeight() - bannerY);
         AdsBanner.drawTop(graphics);
         AdsBanner.drawBottom(graphics);
+
+        // The keypad focus is drawn last so it stays above the list.
+        if (this.keyNavigation) {
+            this.drawKeyFocus(graphics);
+        }
     }
 
     protected final void pointerPressed(int x, int y)
     {
+        // A touch ends keypad use, so the focus strip is dropped by the paint below.
+        this.keyNavigation = false;
+
         // Record press for menu
         this.menuList.recordPress(x, y);
         
@@ -159,68 +186,78 @@
             // Handle menu selection
             int selectedIndex = this.menuList.selectedIndex;
             // The index comes from the paint forced at press time; the release point is stored but
-            // not yet painted, so the action follows the row that was pressed. Indexes follow
-            // Config.menuItems.
-            if (selectedIndex == 0) {
-                // Play
-                stopTimer();
-                // The vertical bounds are the banner height plus twice the bold font height: a
-                // 50-pixel banner and a 14-pixel font give 78.
-                GameCanvas2.upperY = AdsBanner.topBanner.getHeight() + (boldFont.getHeight() << 1);
-                GameCanvas2.lowerY = AdsBanner.bottomBanner.getHeight() + (boldFont.getHeight() << 1);
-                // loadSettings fills ScoreManager.hasSavedGame, so it must run before that flag is
-                // tested.
-                this.scoreManager.loadSettings();
-                
-                if (ScoreManager.hasSavedGame) {
-                    this.menuList.setup(Config.subMenuItems, Images.menuBar1, Images.menuBar, 0, this.width, 0, this.height);
-                    this.splash.midlet.showScreen(this.savedGameScreen);
-                }
-                else {
-                    // A new game starts at level 1 with cleared stats, and its timer is started
-                    // before the screen is shown.
-                    this.gameScreen.startLevel(1);
-                    GameStats.reset();
-                    this.gameScreen.startTimer();
-                    this.splash.midlet.showScreen(this.gameScreen);
-                }
-            }
-            else if (selectedIndex == 1) {
-                // Scores
-                this.scoreManager.loadScores();
-                this.splash.midlet.showScreen(this.scoreScreen);
-            }
-            else if (selectedIndex == 2) {
-                // About
-                ScrollText.scrollOffset = 0;
-                // Both scroll positions are reset so the text opens at its start.
-                ScrollText.scrollBarY = 0;
-                this.textScreen.setText(Config.aboutText);
-                this.splash.midlet.showScreen(this.textScreen);
-            }
-            else if (selectedIndex == 3) {
-                // More Apps
-                String url = AdsBanner.moreAppsUrl;
-                this.splash.midlet.requestUrl(url);
-            }
-            else if (selectedIndex == 4) {
-                // Help
-                ScrollText.scrollOffset = 0;
-                ScrollText.scrollBarY = 0;
-                this.textScreen.setText(" >       Heart Mania is a fun game. This game will help you to increase your Memory. In this game an image will appear on screen for some seconds at different places, and after that the image will disappear. You have to find out the correct image places.  >          >        Rules:  >        - Correct selection will move you in next Level and incorrect selection will move you in previous Level.  >        - The faster you finish the game, the higher your score.  >          >        Features:  >        -There are Ten levels and different Beautiful Images for each level.  >        -As Level increased, the numbers of boxes and images will also increased.  >         >         >       ");
-                this.splash.midlet.showScreen(this.textScreen);
-            }
-            else if (selectedIndex == 5) {
-                // Exit
-            	AdsBanner.release();
-                // The banners are released before the application is destroyed.
-                this.splash.midlet.destroyApp(true);
-            }
-        }
-        
-        this.repaint();
-    }
-    
+            // not yet painted, so the action follows the row that was pressed.
+            this.activate(selectedIndex);
+        }
+        
+        this.repaint();
+    }
+    
+    /**
+     * Carries out the main menu entry at the given index, chosen by touch or by key. Indexes
+     * follow Config.menuItems; any other value does nothing.
+     */
+    private void activate(int index) {
+        if (index >= 0 && index < MENU_ITEM_COUNT) {
+            this.focusIndex = index;
+        }
+        if (index == 0) {
+            // Play
+            stopTimer();
+            // The vertical bounds are the banner height plus twice the bold font height: a
+            // 50-pixel banner and a 14-pixel font give 78.
+            GameCanvas2.upperY = AdsBanner.topBanner.getHeight() + (boldFont.getHeight() << 1);
+            GameCanvas2.lowerY = AdsBanner.bottomBanner.getHeight() + (boldFont.getHeight() << 1);
+            // loadSettings fills ScoreManager.hasSavedGame, so it must run before that flag is
+            // tested.
+            this.scoreManager.loadSettings();
+
+            if (ScoreManager.hasSavedGame) {
+                this.menuList.setup(Config.subMenuItems, Images.menuBar1, Images.menuBar, 0, this.width, 0, this.height);
+                this.splash.midlet.showScreen(this.savedGameScreen);
+            }
+            else {
+                // A new game starts at level 1 with cleared stats, and its timer is started
+                // before the screen is shown.
+                this.gameScreen.startLevel(1);
+                GameStats.reset();
+                this.gameScreen.startTimer();
+                this.splash.midlet.showScreen(this.gameScreen);
+            }
+        }
+        else if (index == 1) {
+            // Scores
+            this.scoreManager.loadScores();
+            this.splash.midlet.showScreen(this.scoreScreen);
+        }
+        else if (index == 2) {
+            // About
+            ScrollText.scrollOffset = 0;
+            // Both scroll positions are reset so the text opens at its start.
+            ScrollText.scrollBarY = 0;
+            this.textScreen.setText(Config.aboutText);
+            this.splash.midlet.showScreen(this.textScreen);
+        }
+        else if (index == 3) {
+            // More Apps
+            String url = AdsBanner.moreAppsUrl;
+            this.splash.midlet.requestUrl(url);
+        }
+        else if (index == 4) {
+            // Help
+            ScrollText.scrollOffset = 0;
+            ScrollText.scrollBarY = 0;
+            this.textScreen.setText(" >       Heart Mania is a fun game. This game will help you to increase your Memory. In this game an image will appear on screen for some seconds at different places, and after that the image will disappear. You have to find out the correct image places.  >          >        Rules:  >        - Correct selection will move you in next Level and incorrect selection will move you in previous Level.  >        - The faster you finish the game, the higher your score.  >          >        Features:  >        -There are Ten levels and different Beautiful Images for each level.  >        -As Level increased, the numbers of boxes and images will also increased.  >         >         >       ");
+            this.splash.midlet.showScreen(this.textScreen);
+        }
+        else if (index == 5) {
+            // Exit
+            AdsBanner.release();
+            // The banners are released before the application is destroyed.
+            this.splash.midlet.destroyApp(true);
+        }
+    }
+
     private void startTimer() {
         // The null check keeps a single timer, since both showMenu and showNotify call this
         // method.
@@ -242,6 +279,79 @@
         super.showNotify();
     }
     
+    protected final void keyPressed(int keyCode) {
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + MENU_ITEM_COUNT) {
+            // Number keys pick an entry directly, so 2 and 5 act as shortcuts, not as up and fire.
+            this.keyNavigation = true;
+            this.activate(keyCode - KEY_NUM1);
+        }
+        else if (keyCode == KEY_STAR) {
+            if (AdsBanner.isTopTappable()) {
+                AdsBanner.openTop();
+                AdsBanner.setTopPressed(false);
+            }
+        }
+        else if (keyCode == KEY_POUND) {
+            if (AdsBanner.isBottomTappable()) {
+                AdsBanner.openBottom();
+                AdsBanner.setBottomPressed(false);
+            }
+        }
+        else {
+            int action = this.gameActionOf(keyCode);
+            if (action == UP) {
+                this.moveFocus(-1);
+            }
+            else if (action == DOWN) {
+                this.moveFocus(1);
+            }
+            else if (action == FIRE) {
+                // The first fire only shows the focus, so a game never starts unseen.
+                if (this.keyNavigation) {
+                    this.activate(this.focusIndex);
+                }
+                else {
+                    this.keyNavigation = true;
+                }
+            }
+        }
+        this.repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Held keys only scroll the focus; they never run an action.
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + MENU_ITEM_COUNT) {
+            return;
+        }
+        int action = this.gameActionOf(keyCode);
+        if (action == UP || action == DOWN) {
+            this.moveFocus(action == UP ? -1 : 1);
+            this.repaint();
+        }
+    }
+
+    /**
+     * Moves the keypad focus by the given step with wrap-around; the first move after touch use
+     * only shows the focus where it is.
+     */
+    private void moveFocus(int step) {
+        if (!this.keyNavigation) {
+            this.keyNavigation = true;
+            return;
+        }
+        this.focusIndex = (this.focusIndex + step + MENU_ITEM_COUNT) % MENU_ITEM_COUNT;
+    }
+
+    private int gameActionOf(int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e) {
+            // Key codes the device does not know carry no game action.
+            return 0;
+        }
+    }
+
     public final void onTick() {
         // Increment tick count
         this.tickCount++;
@@ -266,6 +376,22 @@
         }
     }
 
+    /**
+     * Names the focused entry in a strip just above the bottom banner.
+     */
+    private void drawKeyFocus(Graphics graphics) {
+        graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+        graphics.setFont(boldFont);
+        String label = "< " + (this.focusIndex + 1) + ". " + MENU_LABELS[this.focusIndex] + " >";
+        int stripHeight = boldFont.getHeight() + 4;
+        int stripY = this.getHeight() - AdsBanner.bottomBanner.getHeight() - stripHeight;
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(0, stripY, this.getWidth(), stripHeight);
+        graphics.setColor(0, 0, 0);
+        graphics.drawRect(0, stripY, this.getWidth() - 1, stripHeight - 1);
+        graphics.drawString(label, this.getWidth() / 2, stripY + 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected final void redraw() {
         // Simple redraw method that calls repaint
         this.repaint();
